The marker-drawing code in the issue map repeats the same full marker-building call twelve times. That is two near-identical blocks for each of six category branches, and the only difference between them is the drawable. The open/review test is also written with the non-short-circuit `|` operator. This makes it hard to see which icon a category and status get. Changing how a marker is built would mean touching twelve copies. I want each issue's icon chosen in one compact place and the marker built once. The markers, icons and filtering must stay exactly as they are today.

Right now, inside the loop over LocalIssuesFragment.allIssues, an issue that passes both the category filter and the status filter reaches a nested if/else chain. The outer level tests the category against "road", "electricity", "water", "law" and "sanitation", with a final else for everything else. The inner level tests whether the lowercased status is "open" or "review". Every leaf of this tree is the same map.addMarker(new MarkerOptions().position(location).title(title).snippet(content).icon(...)) call. The leaves differ only in the R.drawable constant passed to BitmapDescriptorFactory.fromResource.

So the real decision is small: one category and one boolean pick one of twelve drawables. That decision is spread over about ninety lines of repeated builder code. You can only see the pairing (marker1 with marker11, marker2 with marker22, and so on) by scrolling through the copies and reading the last line of each.

The inner condition has its own oddity. It is written as `(status.equals("open") | status.equals("review"))`, using the bitwise/non-short-circuit `|` on two booleans, wrapped in redundant parentheses. Both equals calls have no side effects, so the result is the same as with `||`. Still, `|` makes a reader stop and wonder whether evaluating both sides is intentional. The condition is also repeated six times verbatim.

The repetition is more than cosmetic. Everything that depends on the marker's title and snippet is fragile. The class comment says IssueMarkerClickListener finds the tapped issue again by comparing the marker's title and content strings. If someone later changes what goes into .title or .snippet, they have to change it twelve times. Missing one copy silently breaks the tap lookup for one category/status combination only, which is exactly the kind of bug that slips through.

My plan is to separate choosing the icon from building the marker. First I compute the open/review test once, as a boolean using `||`. Then the category chain assigns a single int icon, using a conditional expression between the two drawables of each pair. After the chain, one map.addMarker call builds the marker with position, title, snippet and BitmapDescriptorFactory.fromResource(icon). The chain shrinks to one line per branch, and the pairing of drawables becomes readable at a glance.

The code suggests other ways to do this, and I considered them. One is to keep the nested if/else but collapse each pair into a single addMarker with a ternary inside fromResource. That still leaves six copies of the builder, so it only halves the problem. Another is a helper method beside colorForCategory that returns the drawable for a category and status. That would mirror the existing color helper nicely. However, it adds a new member to a class that other listeners already reach into. It also spreads the change over two places when the decision is only used here. A switch on the category string is a third option, but it reads no better than the if/else chain for six cases, and the rest of the file uses equals chains. Keeping the selection local, as a plain if/else that assigns one variable, stays closest to the file's existing style.

Declaring `int icon;` without an initializer is safe. The chain ends in an unconditional else, so every path assigns it and the compiler's definite-assignment check accepts it. That also documents that no category is left without an icon, which was true before only because the final else happened to exist.

I want to be sure nothing observable changes. The category comparisons are still exact, case-sensitive equals calls in the same order. So a category such as "transportation", or "Road" with a capital letter, still falls to the final else and gets marker6 or marker66, just as the existing comment says. The status variable is still the lowercased status text computed a few lines above. Only "open" and "review" count as open, and any other status gets the doubled drawable. The marker still gets position(location), title(title) and snippet(content) in the same order, so the title/content matching in IssueMarkerClickListener sees identical strings.

Exceptions behave the same too. If category were null, category.equals would throw at the first test, exactly as now. That would be caught by the surrounding catch, which logs and skips the remaining issues. matchedIssue is assigned after the closing brace of the status block, which I leave untouched, so its meaning does not shift.

Two worked examples. A water issue whose status text is "Closed" lowercases to "closed". Today the road and electricity tests fail, the water test passes, the inner `|` test is false | false, and the else branch adds a marker with marker33. Under the new lines, open is false || false, which is false. The water branch assigns icon = R.drawable.marker33, and the single addMarker uses it, so the result is the same. A road issue with status text "Review" becomes "review". Today the inner test is false | true, so marker1 is used. With the new lines, open is false || true, the road branch picks marker1, and the marker is identical.

The comment above the chain still holds. It says icons come in pairs per category, with the single-digit drawable for open or review and the doubled one otherwise, and that any other category gets marker6 or marker66. The "adding markers on the map" comment still fits the new code as well, so no comment becomes false.

For tests, what matters is the full table of twelve outcomes. Each of the five named categories plus an unlisted one, crossed with an open-like status and a closed-like status, should map to the same drawable as before. A test should also cover "review" counting as open and an unexpected casing of the category falling through to marker6/marker66. Because the selection stays inline and draws on the real GoogleMap, this probably has to be an instrumentation test that inspects the markers added for a prepared allIssues list. It should also assert that each marker's title and snippet equal the issue's title and content, since the click listener depends on them.

@@ -196,97 +196,26 @@
 					// marker6 or marker66.
 					Logger.log("asd", "5");
 					// adding markers on the map
+					boolean open = status.equals("open")
+							|| status.equals("review");
+					int icon;
 					if (category.equals("road"))
-						if ( (status.equals("open") | status.equals("review")) )
-							map.addMarker(new MarkerOptions()
+						icon = open ? R.drawable.marker1 : R.drawable.marker11;
+					else if (category.equals("electricity"))
+						icon = open ? R.drawable.marker2 : R.drawable.marker22;
+					else if (category.equals("water"))
+						icon = open ? R.drawable.marker3 : R.drawable.marker33;
+					else if (category.equals("law"))
+						icon = open ? R.drawable.marker4 : R.drawable.marker44;
+					else if (category.equals("sanitation"))
+						icon = open ? R.drawable.marker5 : R.drawable.marker55;
+					else
+						icon = open ? R.drawable.marker6 : R.drawable.marker66;
+					map.addMarker(new MarkerOptions()
 							.position(location)
 							.title(title)
 							.snippet(content)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.marker1)));
-						else
-							map.addMarker(new MarkerOptions()
-							.position(location)
-							.title(title)
-							.snippet(content)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.marker11)));
-					else if (category.equals("electricity"))
-						if ( (status.equals("open") | status.equals("review")) )
-							map.addMarker(new MarkerOptions()
-							.position(location)
-							.title(title)
-							.snippet(content)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.marker2)));
-						else
-							map.addMarker(new MarkerOptions()
-							.position(location)
-							.title(title)
-							.snippet(content)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.marker22)));
-					else if (category.equals("water"))
-						if ( (status.equals("open") | status.equals("review")) )
-							map.addMarker(new MarkerOptions()
-							.position(location)
-							.title(title)
-							.snippet(content)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.marker3)));
-						else
-							map.addMarker(new MarkerOptions()
-							.position(location)
-							.title(title)
-							.snippet(content)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.marker33)));
-					else if (category.equals("law"))
-						if ( (status.equals("open") | status.equals("review")) )
-							map.addMarker(new MarkerOptions()
-							.position(location)
-							.title(title)
-							.snippet(content)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.marker4)));
-						else
-							map.addMarker(new MarkerOptions()
-							.position(location)
-							.title(title)
-							.snippet(content)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.marker44)));
-					else if (category.equals("sanitation"))
-						if ((status.equals("open") | status.equals("review")) )
-							map.addMarker(new MarkerOptions()
-							.position(location)
-							.title(title)
-							.snippet(content)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.marker5)));
-						else
-							map.addMarker(new MarkerOptions()
-							.position(location)
-							.title(title)
-							.snippet(content)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.marker55)));
-					
-					else
-						if ( (status.equals("open") | status.equals("review")) )
-							map.addMarker(new MarkerOptions()
-							.position(location)
-							.title(title)
-							.snippet(content)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.marker6)));
-						else
-							map.addMarker(new MarkerOptions()
-							.position(location)
-							.title(title)
-							.snippet(content)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.marker66)));
+							.icon(BitmapDescriptorFactory.fromResource(icon)));
 
 
 
